An archive entry shares its key with the live log entry it was copied from, but once that copy exists nothing can be done with it. Archiving the same entry again only produces a second object with the same key. We need to ask an existing archive entry which of its stored values no longer match its live entry, and to bring it into line while keeping its key. Using a live entry with a different key, or an archive entry with no key, must be refused. Creating a fresh archive entry must give the same result as today. This matters before live rows are removed.

The conversion from live entry to archive entity is a single static method that always starts from an empty object and fills it through setters. The comment inside it admits the consequence: the id is copied too, so archiving one entry twice gives two entities under one key. Nothing in that method can work on an archive entity that is already there.

That hurts when an entry is archived, the live row changes afterwards, and the archive step meets it again. Two objects with one key are awkward for Hibernate, because a session normally refuses to attach a second instance for an identifier it already manages. The useful operation is to take the loaded archive entity and correct it in place. The useful question beforehand is whether it needs correcting at all.

I know that LogDao builds its archive object with fromLogEntry and also looks up archive rows through a criteria query, so a loaded archive entity and a live entry probably do meet in the same piece of code. The signature and result of fromLogEntry therefore have to stay as they are. I only want to give that kind of caller something more to do with the row it finds.

The first step is to separate the key from the rest. A private copyValues takes over every setter call except the one for the id, and fromLogEntry sets the id and then calls it. Updating an existing entity can reuse the same copying code, so the list of copied values stays in one place. Changing the identifier of a managed entity is something Hibernate rejects, so keeping the id out of the shared part is a requirement and not just tidiness.

The comparison is called findDifferences and returns a list of property names. A plain boolean would be shorter, but whoever is about to remove a live row wants to know what is off, and an empty list answers the yes or no question equally well. I use property names and not column names because the entity's Java side already speaks in those terms.

I could compare each field directly with the matching getter on the live entry. I prefer to build a throwaway archive entity with fromLogEntry and compare field against field. The comment above the lock id copy says that the live getter already turns a null lock id into 0, and the archive holds a primitive. Comparing two archive objects means the question becomes whether the stored copy equals what would be archived now, with the same conversions on both sides. It also avoids a trap with boxing, where an Integer and a Long of equal value are not equal.

Take an archive entity with id "L7", keyholderId "K1" and lockRfId 0, while the live entry "L7" now has keyholder "K2" and no lock id. Under the present code the only option is fromLogEntry, which returns another object with id "L7" and keyholder "K2", and the loaded one keeps "K1" with nothing pointing out the gap. With the new code findDifferences returns a list holding only "keyholderId", since the missing lock id arrives as 0 on both sides. Calling updateFromLogEntry returns that same list and leaves the loaded entity with "K2" and its id still "L7".

The second example is a mix-up: archive "L7" is handed live entry "L8". Comparing them would list differences that mean nothing, and updating would overwrite one event's history with another's. Both operations therefore throw IllegalArgumentException naming the two ids, and the check runs before anything is copied, so the archive entity is untouched. An archive entity whose id is null belongs to no entry and is refused as well, even if the live id is null too. The check is public as isArchiveOf, so a caller can ask without catching an exception.

The location needs its own rule. It is a JTS Point, and what its general equals(Object) means has varied between JTS releases, so I do not want to lean on it. equalsExact compares coordinates exactly, and I add the SRID because the same numbers in another reference system are another place. Two missing locations match, and a missing one against a present one does not. The comparison covers x and y only, which seems right for an access point position; a difference in height alone goes unreported.

The notification is the subtle part. It is mapped twice: the association logNotificationId decides what is written, and notificationId mirrors the column as loaded. I compare the mirror, because it is a plain Integer and needs no assumption about how GlamNotification defines equality. The price is that a live entry whose association has just been reassigned, but which has not been reloaded, still shows the old number. I put that limit in the comment beside the field, where the next reader will look for it.

Because of that limit, updateFromLogEntry always copies, even when the list of differences is empty. Skipping the copy would look like a saving, but it could leave a newly assigned notification behind. Copying again costs a handful of setter calls, and for identical values the stored contents stay the same. The returned list describes what the comparison saw before the copy.

The joined point, access point, holder and key objects are copied on update just as they are on creation, but they do not take part in the comparison. Their ids are already compared through the plain columns, and a change inside one of those other rows is not a change to this log entry. Reporting them would make an archive look stale whenever somebody edits a holder.

Nothing here alters the mapping. No column, query or annotation changes, and the new public methods all take the live entry as a parameter, so the XML binding does not pick them up as properties. A null live entry still fails with NullPointerException in fromLogEntry, now at the read of the id. I keep to plain generics and a small null-safe helper instead of newer library calls, since the Java level of the build still has to be checked.

Tests should pin down that a freshly built archive entity has no differences from its source, including when the source has null values and no lock id. Changing each of the ten compared values in turn should report exactly that property, and an update should return the name and then leave an empty list. Two separately created points with equal coordinates and SRID must match, while a different SRID must not. A foreign id and a null archive id should both be refused with the archive entity left as it was.

@@ -4,7 +4,9 @@
  * a live GlamAccessPointLog by copying each column value and the resolved point, access point,
  * holder and key objects. The live entry's site transaction, asset link and transient description
  * have no field here, so they are not carried over. The archive copy keeps the live entry's
- * accessPointLogId, so both tables hold the entry under one key.
+ * accessPointLogId, so both tables hold the entry under one key. An archive entity that already
+ * exists can be checked against its live entry with findDifferences and brought into line with
+ * updateFromLogEntry, which keeps the key.
  */
 package com.elranix.glam.dbo;
 
@@ -12,6 +14,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -131,6 +135,8 @@
     @ManyToOne(optional = true)
     private GlamNotification logNotificationId;
     // This mirrors log_notification_id as loaded and is never written from this field.
+    // findDifferences compares notifications through it, so a notification assigned to the live
+    // entry only shows up there once that entry has been reloaded.
     @Column(name = "log_notification_id", insertable = false, updatable = false)
     private Integer notificationId;
 
@@ -264,32 +270,99 @@
     public static GlamAccessPointLogArchive fromLogEntry(GlamAccessPointLog log) {
         GlamAccessPointLogArchive archive = new GlamAccessPointLogArchive();
 
-        archive.setAccessObjectId(log.getAccessObjectId());
-        archive.setAccessObjectSerialNo(log.getAccessObjectSerialNo());
-        archive.setAccessPointId(log.getAccessPointId());
         // The id is copied as well, so archiving the same entry twice gives two archive entities
-        // with the same key.
+        // with the same key. Where an archive entity already exists, updateFromLogEntry brings
+        // that one up to date instead.
         archive.setAccessPointLogId(log.getAccessPointLogId());
-        archive.setApLogLocation(log.getApLogLocation());
-        archive.setKeyLogTime(log.getKeyLogTime());
-        archive.setKeyholderId(log.getKeyholderId());
+        archive.copyValues(log);
+
+        return archive;
+    }
+
+    // Tells whether this entity is the archive copy of the given live entry, going by the shared
+    // id alone. An archive entity without an id belongs to no entry.
+    public boolean isArchiveOf(GlamAccessPointLog log) {
+        return accessPointLogId != null && accessPointLogId.equals(log.getAccessPointLogId());
+    }
+
+    // Returns the names of the stored properties whose value here is not what archiving the live
+    // entry would give now. The list is empty when the copy is up to date. The joined objects are
+    // left out, because their ids are compared already. Throws IllegalArgumentException when the
+    // live entry has another id.
+    public List<String> findDifferences(GlamAccessPointLog log) {
+        if (!isArchiveOf(log)) {
+            throw new IllegalArgumentException("Archive entry " + accessPointLogId
+                    + " is not a copy of log entry " + log.getAccessPointLogId());
+        }
+
+        // Comparing with a fresh copy puts both sides through the same conversions, so a live
+        // entry with no lock id matches an archived 0.
+        GlamAccessPointLogArchive current = fromLogEntry(log);
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "accessObjectId", accessObjectId, current.accessObjectId);
+        addIfDifferent(differences, "accessObjectSerialNo", accessObjectSerialNo, current.accessObjectSerialNo);
+        addIfDifferent(differences, "accessPointId", accessPointId, current.accessPointId);
+        addIfDifferent(differences, "keyLogTime", keyLogTime, current.keyLogTime);
+        if (!isSameLocation(apLogLocation, current.apLogLocation)) {
+            differences.add("apLogLocation");
+        }
+        addIfDifferent(differences, "transactionId", transactionId, current.transactionId);
+        addIfDifferent(differences, "keyholderId", keyholderId, current.keyholderId);
+        addIfDifferent(differences, "lockRfId", lockRfId, current.lockRfId);
+        addIfDifferent(differences, "notificationId", notificationId, current.notificationId);
+        addIfDifferent(differences, "pointId", pointId, current.pointId);
+        return differences;
+    }
+
+    // Brings this archive entity into line with its live entry and returns what findDifferences
+    // reported beforehand. The id stays as it is, and a live entry with another id is refused
+    // before anything is copied. The values are copied even when no difference was found, so that
+    // a notification assigned since the live entry was loaded is taken over too.
+    public List<String> updateFromLogEntry(GlamAccessPointLog log) {
+        List<String> differences = findDifferences(log);
+        copyValues(log);
+        return differences;
+    }
+
+    // Copies everything except the id, which must not change on an entity that is already stored.
+    private void copyValues(GlamAccessPointLog log) {
+        setAccessObjectId(log.getAccessObjectId());
+        setAccessObjectSerialNo(log.getAccessObjectSerialNo());
+        setAccessPointId(log.getAccessPointId());
+        setApLogLocation(log.getApLogLocation());
+        setKeyLogTime(log.getKeyLogTime());
+        setKeyholderId(log.getKeyholderId());
         // The live getter has already turned a null lock id into 0, which fits this primitive
         // setter.
-        archive.setLockRfId(log.getLockRfId());
+        setLockRfId(log.getLockRfId());
         // Both notification fields are copied, but only logNotificationId decides the stored
         // column, since notificationId is not insertable.
-        archive.setLogNotificationId(log.getLogNotificationId());
-        archive.setNotificationId(log.getNotificationId());
-        archive.setPointId(log.getPointId());
-        archive.setTransactionId(log.getTransactionId());
+        setLogNotificationId(log.getLogNotificationId());
+        setNotificationId(log.getNotificationId());
+        setPointId(log.getPointId());
+        setTransactionId(log.getTransactionId());
         // These joined objects are copied for use in memory. On insert, the stored ids come from
         // the plain columns copied above, because the join columns are not insertable.
-        archive.setGlamAccessObjectKey(log.getGlamAccessObjectKey());
-        archive.setGlamAccessPoint(log.getGlamAccessPoint());
-        archive.setGlamObjHolder(log.getGlamObjHolder());
-        archive.setGlamPoint(log.getGlamPoint());
-
-        return archive;
+        setGlamAccessObjectKey(log.getGlamAccessObjectKey());
+        setGlamAccessPoint(log.getGlamAccessPoint());
+        setGlamObjHolder(log.getGlamObjHolder());
+        setGlamPoint(log.getGlamPoint());
+    }
+
+    // Two null values count as the same.
+    private static void addIfDifferent(List<String> differences, String property, Object archived, Object live) {
+        boolean same = archived == null ? live == null : archived.equals(live);
+        if (!same) {
+            differences.add(property);
+        }
+    }
+
+    // Locations match when both are missing, or when x, y and the SRID are all equal.
+    private static boolean isSameLocation(Point archived, Point live) {
+        if (archived == null || live == null) {
+            return archived == live;
+        }
+        return archived.getSRID() == live.getSRID() && archived.equalsExact(live);
     }
 
     @Override
